Every service-node operation repeats the same steps for itself: resolve the switch from its key, obtain the remote interface, and, in all but the domain-to-nodes lookup, turn a provisioning failure into an APIException. The one or two lines that matter in each method are hard to find, and a new operation can easily get the failure handling wrong. Please rewrite the class so that these steps are stated once and each operation shows only its own remote call and conversion. Callers must notice nothing: signatures, results, exception types and the treatment of a null domain list stay as they are.

The operations here are thin: convert some arguments, make one remote call, perhaps convert the reply. Yet most of each body is something else. getSvcNode spends its lines on fetching a SwitchSummary, asking OPIServiceManager for the SvcNodeAdminIF, preparing a local to return, and wrapping everything in a try whose catch hands the ProvisioningException to ProvisioningExceptionTranslator. The actual work is a single statement in the middle.

The same frame appears in getAllDomainsUsingSvcNode, getAllSvcNodes, addSvcNode, assignDomainsToSvcNode, removeSvcNode and modifySvcNode. Seven methods therefore carry an identical catch block, and all eight carry the two-step switch lookup. The copies have already drifted in small ways: modifySvcNode calls its summary asSummary and getAllSvcNodesAssignedToDomain calls it switchSummary where the others say a2Summary, and addSvcNode mixes spaces with tabs. None of that is a fault, but it makes a reader compare the copies to find out whether a difference means something.

One difference does mean something. getAllSvcNodesAssignedToDomain declares only RemoteException, and the class comment says that the translator is not used there. With the frame repeated everywhere, that exception to the rule is easy to miss. Once the rule lives in one place, the method that does not follow it stands out.

So I want one private method, callSwitch, which takes the switch key and a piece of work to run against the remote interface. It resolves the interface, runs the work and translates a ProvisioningException. The work is a lambda, which suits this class because it already relies on streams and lambdas, so the language level is no obstacle.

The standard Function type does not fit, because its method declares no checked exceptions, and I would have to wrap and unwrap ProvisioningException and RemoteException around it. A small private interface, SvcNodeQuery, whose run method declares exactly those two, keeps the exceptions honest and lets the remote calls be written as they are now.

Four operations return nothing: add, assign, remove and modify. I could have each of their lambdas end in return null, but that puts a meaningless line in four places, which is the sort of noise I am trying to remove. A second small interface, SvcNodeCommand, and a runOnSwitch method that adapts it to callSwitch confine that null to one spot. I give the two methods different names rather than overloading one, because a lambda with an untyped parameter passed to two similar overloads can be ambiguous to the compiler and is confusing to read.

The boundary of the translation matters. Today the switch lookup sits before the try in every method, so whatever it throws reaches the caller untranslated. callSwitch keeps that: it obtains the interface first and opens the try only around query.run. Mapping of replies happens inside the try today, in getSvcNode and in the loop of getAllSvcNodes, and it stays inside the lambda, hence inside the same try. The key construction in getSvcNode moves from just before the try to inside it; that could only matter if the constructor threw a ProvisioningException, which is very unlikely for a plain key object.

The lookup itself becomes its own method, getSvcNodeService, declaring only RemoteException. That is safe to compile, because getAllSvcNodesAssignedToDomain makes the same two calls now under a signature that declares nothing more. It also lets that method share the lookup without being pulled into the APIException translation. Passing it through callSwitch would force APIException into its signature or need a second translation, and its callers would probably feel either, so I leave its failure handling alone.

assignDomainsToSvcNode needs one extra adjustment. It assigns domainNames twice, first an empty list and then, when domains is not null, Arrays.asList(domains). A lambda can only capture a local that is assigned once, so the choice becomes a single conditional expression. The meaning is the same: a null array still gives the mapper an empty list.

Take that method with nodeName "n1" and domains {"a","b"}. At present domainNames ends up as a list of "a" and "b", the mapper turns it into keys, and a two-element array goes to the switch together with the key for "n1". Under the new form the conditional picks Arrays.asList, the list holds the same two names, and the same two-element array goes out. With domains null, the present lines leave the empty ArrayList in place and the new lines choose an empty ArrayList, so assuming the mapper gives no keys for no names, an empty array is sent either way.

Take also getSvcNode("n1", 7) where the switch answers with a ProvisioningException. Today the catch passes it to getAPIException and throws the result. Afterwards the exception leaves the lambda, is caught in callSwitch and goes through the same translator call, so the caller receives the same kind of exception. When the call succeeds, the mapped SvcNode is returned directly. The blank SvcNode that the method creates today was never returned, since a failure always throws, so nothing is lost with it.

The list-returning operations build their lists inside the lambda and return them from it. The order is still the order of the array from the switch, and getAllDomainsUsingSvcNode still keeps only each domain's name. Neither has a guard against a null array now, and I add none, because this work is about where the steps live and not about what they accept.

The class comment has to move with the code. It says in general terms that the translator is used except in the domain-to-nodes lookup; that remains true, but it should now say where the lookup and the translation happen, so that whoever writes the next operation goes there first. The remarks inside the methods about key arrays, name order and the node name selecting the target still describe what happens and stay beside their statements.

A test should pin the behaviour from outside, since the structure is private. With a stubbed remote interface, each of the seven translated operations should yield an APIException when the stub throws a ProvisioningException, and a RemoteException from the stub should arrive as itself. The domain-to-nodes lookup should still surface a RemoteException for a provisioning failure. For assignDomainsToSvcNode, one case with two domains and one with null should check the array the stub receives. Substituting the interface that OPIServiceManager returns probably takes some static stubbing, which still has to be checked against the tools the project uses.

@@ -2,8 +2,9 @@
  * Implements the service-node operations by delegating each call to the switch's remote
  * SvcNodeAdminIF. Every method resolves the switch summary from the primary key and obtains the
  * interface for that switch. It converts between the local SvcNode value object and the remote key
- * and data objects with an SvcNodeMapper, then makes one remote call. ProvisioningException is
- * turned into APIException through the shared translator, except in the domain-to-nodes lookup.
+ * and data objects with an SvcNodeMapper, then makes one remote call. callSwitch does the lookup
+ * and turns ProvisioningException into APIException through the shared translator for every
+ * operation except the domain-to-nodes lookup, which shares only getSvcNodeService.
  */
 package strata.nortel.service.opi;
 
@@ -44,125 +45,114 @@
 		this.mapper = mapper;
 	}
 	
+	/** Work on the remote interface that yields a value, including the mapping of the reply. */
+	private interface SvcNodeQuery<T> {
+		T run(SvcNodeAdminIF svcNodeService) throws ProvisioningException, RemoteException;
+	}
+	
+	/** Work on the remote interface that yields nothing. */
+	private interface SvcNodeCommand {
+		void run(SvcNodeAdminIF svcNodeService) throws ProvisioningException, RemoteException;
+	}
+	
+	private SvcNodeAdminIF getSvcNodeService(Integer pkSwitch) throws RemoteException {
+		SwitchSummary a2Summary = getA2Summary(pkSwitch);
+		return OPIServiceManager.getSvcNodeAdminService(a2Summary);
+	}
+	
+	/**
+	 * Runs one query against the given switch. Only the query is covered by the translation to
+	 * APIException; a failure to resolve the switch reaches the caller as it is.
+	 */
+	private <T> T callSwitch(Integer pkSwitch, SvcNodeQuery<T> query) throws APIException, RemoteException {
+		SvcNodeAdminIF svcNodeService = getSvcNodeService(pkSwitch);
+		try {
+			return query.run(svcNodeService);
+		}catch(ProvisioningException e){
+			throw ProvisioningExceptionTranslator.getAPIException(e);
+		}
+	}
+	
+	private void runOnSwitch(Integer pkSwitch, SvcNodeCommand command) throws APIException, RemoteException {
+		callSwitch(pkSwitch, svcNodeService -> {
+			command.run(svcNodeService);
+			return null;
+		});
+	}
+	
 	public SvcNode getSvcNode(String nodeName , Integer pkSwitch) throws APIException, RemoteException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-        SvcNodeAdminIF svcNodeService = OPIServiceManager.getSvcNodeAdminService(a2Summary);
-        SvcNodeNaturalKeyDO node = new SvcNodeNaturalKeyDO(nodeName);
-        SvcNode svcNode = new SvcNode();
-        
-        try {
-        	// The remote node is fetched by its name key and converted into the returned SvcNode.
-        	svcNode = mapper.mapToSvcNode(svcNodeService.getSvcNode(node));
-        }catch(ProvisioningException e){
-        	throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
-		return svcNode;
+		// The remote node is fetched by its name key and converted into the returned SvcNode.
+		return callSwitch(pkSwitch, svcNodeService ->
+			mapper.mapToSvcNode(svcNodeService.getSvcNode(new SvcNodeNaturalKeyDO(nodeName))));
 	}
 	
 	public List<String> getAllDomainsUsingSvcNode(String nodeName , Integer pkSwitch) throws APIException, RemoteException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		SvcNodeAdminIF svcNodeService = OPIServiceManager.getSvcNodeAdminService(a2Summary);
-		List<String> outputDomains = new ArrayList<String>();
-		try {
+		return callSwitch(pkSwitch, svcNodeService -> {
+			List<String> outputDomains = new ArrayList<String>();
 			SvcNodeNaturalKeyDO node = new SvcNodeNaturalKeyDO(nodeName);
 			DomainNaturalKeyDO[] domains = svcNodeService.getAllDomainsUsingSvcNode(node);
 			// Only each domain's name is kept, in the order the switch returns them.
 			for(DomainNaturalKeyDO domain : domains) {
 				outputDomains.add(domain.getName());
 			}
-		} catch(ProvisioningException e){
-			throw ProvisioningExceptionTranslator.getAPIException(e);
-		}
-		return outputDomains;
+			return outputDomains;
+		});
 	}
 	
 	public List<SvcNode> getAllSvcNodes(Integer pkSwitch) throws APIException, RemoteException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		SvcNodeAdminIF svcNodeService = OPIServiceManager.getSvcNodeAdminService(a2Summary);
-		List<SvcNode> svcNodesList = new ArrayList<SvcNode>();
-		SvcNodeDO[] svcNodes = null;
-		
-		try{
-			svcNodes = svcNodeService.getAllSvcNodes();
+		return callSwitch(pkSwitch, svcNodeService -> {
+			List<SvcNode> svcNodesList = new ArrayList<SvcNode>();
+			SvcNodeDO[] svcNodes = svcNodeService.getAllSvcNodes();
 			for(SvcNodeDO node : svcNodes){
 				svcNodesList.add(mapper.mapToSvcNode(node));
 			}
-		}catch(ProvisioningException e){
-			throw ProvisioningExceptionTranslator.getAPIException(e);
-		}
-		return svcNodesList;
+			return svcNodesList;
+		});
 	}
 	
 	public void addSvcNode(SvcNode svcNode, Integer pkSwitch)
 			throws APIException, RemoteException {
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		SvcNodeAdminIF svcNodeService = OPIServiceManager.getSvcNodeAdminService(a2Summary);
-		
-		try {
-           // The value object is converted to the remote data form before it is added; nothing is
-           // returned, so success shows only as the absence of an exception.
-           svcNodeService.addSvcNode(mapper.mapToSvcNodeDO(svcNode));
-         
-        } catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
+		// The value object is converted to the remote data form before it is added; nothing is
+		// returned, so success shows only as the absence of an exception.
+		runOnSwitch(pkSwitch, svcNodeService -> svcNodeService.addSvcNode(mapper.mapToSvcNodeDO(svcNode)));
 	}
 	
 	public void assignDomainsToSvcNode(String nodeName , String[] domains , Integer pkSwitch)
 			throws APIException, RemoteException {
 		
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		List<String> domainNames = new ArrayList<String>();
 		// A null domains array is treated as an empty list, so the mapper is given an empty list
 		// instead of null.
-		if(domains != null){
-			domainNames = Arrays.asList(domains);
-		}
-		SvcNodeAdminIF svcNodeService = OPIServiceManager.getSvcNodeAdminService(a2Summary);
+		List<String> domainNames = domains != null ? Arrays.asList(domains) : new ArrayList<String>();
 		
-		try {
+		runOnSwitch(pkSwitch, svcNodeService -> {
 			SvcNodeNaturalKeyDO nodeDO = mapper.mapToSvcNodeNaturalKeyDO(nodeName);
 			// The mapper yields a list of domain keys, which is copied into the array form the
 			// remote interface takes; for domains {"a","b"} a two-element array is sent.
 			DomainNaturalKeyDO[] domainsDO = mapper.mapToDomainNaturalKeyDOs(domainNames).stream().toArray(DomainNaturalKeyDO[]::new);
 			svcNodeService.assignDomainsToSvcNode(nodeDO,domainsDO);
-		}catch(ProvisioningException e){
-			throw ProvisioningExceptionTranslator.getAPIException(e);
-		}
+		});
 	}
 	
 	public void removeSvcNode(String nodeName, Integer pkSwitch)
 			throws APIException, RemoteException {
 
-		SwitchSummary a2Summary = getA2Summary(pkSwitch);
-		SvcNodeAdminIF svcNodeService = OPIServiceManager.getSvcNodeAdminService(a2Summary);
-		
-		try {
-			svcNodeService.removeSvcNode(mapper.mapToSvcNodeNaturalKeyDO(nodeName));
-		}catch(ProvisioningException e){
-			throw ProvisioningExceptionTranslator.getAPIException(e);
-		}
+		runOnSwitch(pkSwitch, svcNodeService -> svcNodeService.removeSvcNode(mapper.mapToSvcNodeNaturalKeyDO(nodeName)));
 	}
 	
 	public void modifySvcNode(String nodeName, SvcNode svcNode , Integer pkSwitch)
 			throws APIException, RemoteException {
 		
-		SwitchSummary asSummary = getA2Summary(pkSwitch);
-		SvcNodeAdminIF svcNodeService = OPIServiceManager.getSvcNodeAdminService(asSummary);
-		try {
+		runOnSwitch(pkSwitch, svcNodeService -> {
 			// The node name selects which existing node changes, and the SvcNode supplies the new
 			// values; both are converted before the single remote call.
 			SvcNodeNaturalKeyDO nodeNaturalKeyDO = mapper.mapToSvcNodeNaturalKeyDO(nodeName);
 			SvcNodeDO nodeDO = mapper.mapToSvcNodeDO(svcNode);
 			svcNodeService.modifySvcNode(nodeNaturalKeyDO, nodeDO);
-		}catch(ProvisioningException e){
-			throw ProvisioningExceptionTranslator.getAPIException(e);
-		}
+		});
 	}
 	
 	public List<SvcNode> getAllSvcNodesAssignedToDomain(Integer pkSwitch, String domainName) throws RemoteException {
-		SwitchSummary switchSummary = getA2Summary(pkSwitch);
-		SvcNodeAdminIF svcNodeAdminIF = OPIServiceManager.getSvcNodeAdminService(switchSummary);
+		SvcNodeAdminIF svcNodeAdminIF = getSvcNodeService(pkSwitch);
 		SvcNodeNaturalKeyDO[] nodeDOs = null;
 		final List<SvcNode> nodes = new ArrayList<SvcNode>();
 		try{
